The cotizador tests seed every supply with a sale price equal to its cost. A project total computed from the wrong one of those two amounts would therefore still pass. Seeded supplies should carry distinct costs and prices, so that the project list and the project detail are both proven to charge the cost. We also need coverage for a supply whose cost is edited in the Insumos tab: projects that use it must show the new total in the list and when opened, other projects must keep theirs, and the supply's own price and the stored amounts must stay untouched.

The `supply` helper takes a name and a cost, and it writes that cost into both `costPrice` and `price` of the `ProductEntity`. Every supply seeded this way has two fields with one value. The tests that use it then check totals meant to come from the cost, but nothing in the seeded data separates the cost from the price.

The list test shows the gap in numbers. Harina is stored with 20 in both fields and Azúcar with 10 in both, and the project uses 2.5 and 1 of them with 25% profit. Reading `costPrice` gives (2.5 × 20 + 1 × 10) × 1.25 = 75, and reading `price` gives exactly the same 75. The wait for "$75.00" passes in both cases, so it does not prove what the test's name, `listedSalePriceIsCostPlusProfitPercent`, says.

The detail test has the same blind spot. With 50% profit it expects "Costo Base: $60.00" and "PRECIO VENTA: $90.00", and both follow from either field. The label "Costo Base" makes the intended rule clear enough: a project is built from what the supplies cost. A screen that picked up `price` by mistake would print a wrong base under that label, and the test would accept it.

I give `supply` a separate `price` parameter and seed Harina at cost 20 and price 32, and Azúcar at cost 10 and price 16. The expected texts stay as they are, because the costs do not change. What changes is the result of the wrong reading: the list would come to (2.5 × 32 + 1 × 16) × 1.25 = 120 instead of 75, and the detail would show a base of 96 and a sale price of 144 instead of 60 and 90.

A default of `price = cost` would be the smaller change, since existing calls would compile untouched. I decide against it, because the default is precisely the ambiguous case, and a later test could fall back into it without anyone noticing. The helper is private to this class and has few calls, so requiring both values costs little. Naming `cost` and `price` at each call also keeps two adjacent doubles from being swapped.

The second need is a case for editing a cost while a project already uses the supply. A `ProjectIngredientEntity` is seeded with only a project id, a product id and an amount, so the total probably comes from the product row each time it is calculated. In that case a new cost should reach every project that uses the supply. This is the behaviour a shop owner depends on when flour gets dearer, so it deserves a test of its own.

That case needs the same kind of project rows that the list test writes by hand, so I move that seeding into a `project` helper. It takes a name, a profit and pairs of supply name and amount, and it looks up each product by name. With the lookup there, `supply` no longer has to return an id, and tests read as "Harina" to 2.5 instead of passing ids around. A misspelled supply name still fails at once, because `first` throws when nothing matches. The project without ingredients in the list test keeps its direct insert, since it relies on the entity's own default profit and needs no supplies.

The new test uses two projects. Pastel has the same contents as in the list test and starts at $75.00. Jarabe uses only one unit of Azúcar with 50% profit, so it starts at 1 × 10 × 1.5 = $15.00. The test waits for both texts before touching anything, which ensures that the later values result from the edit and not from a slow first load.

It then opens Harina in the Insumos tab, replaces the cost with 30 and saves. Pastel must become (2.5 × 30 + 1 × 10) × 1.25 = $106.25, while Jarabe must stay at $15.00. Without Jarabe, a fault that repriced every project could pass. The chosen numbers are exact in binary floating point, so rounding to two decimals cannot make the expected text uncertain.

I also check the stored rows. After saving, Harina should hold 30 as `costPrice` and still 32 as `price`, because the form edits only the cost. With distinct seeds this shows that the price is kept and not overwritten by the new cost. The ingredient amounts should still be 2.5, 1 and 1. That guards against a save that replaces the product row and takes the linked ingredient rows with it, which would be a quiet loss of data.

The list and the detail screen may compute their totals separately, so checking only the list would leave half of the behaviour open. The test therefore opens Pastel at the end and expects "PRECIO VENTA: $106.25" and "Costo Base: $85.00", which is 2.5 × 30 + 1 × 10. Supplies and projects appear after an asynchronous load, so I use `waitForText` wherever a screen or tab has just changed, and a plain `assertExists` only for text that belongs to a view already known to be loaded.

One point still has to be checked by running the class: that both screens really read `costPrice` and that the project list refreshes after switching tabs. I expect both, given the "Costo Base" label and the way ingredients refer to products. If either assumption fails, the test has found a real fault in the section, and the expectation should stay as written. No existing check is dropped or loosened, and the application code is not involved.

@@ -85,12 +85,11 @@
         rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
     /**
-     * Stores a supply in the "Insumos" department with price equal to cost and returns its id by
-     * looking it up by name. The first match wins, and a missing name makes first throw.
-     */
-    private fun supply(name: String, cost: Double) = runBlocking {
-        db.productDao().insertProduct(ProductEntity(name = name, costPrice = cost, price = cost, department = "Insumos"))
-        db.productDao().getAllProductsSync().first { it.name == name }.id
+     * Stores a supply in the "Insumos" department. Cost and price are both required, so that a
+     * test gives them different values and can tell which of the two the section charges.
+     */
+    private fun supply(name: String, cost: Double, price: Double) = runBlocking {
+        db.productDao().insertProduct(ProductEntity(name = name, costPrice = cost, price = price, department = "Insumos"))
     }
 
     /**
@@ -98,6 +97,19 @@
      * write.
      */
     private fun actions() = runBlocking { db.movementDao().getAllMovementsSync().map { it.action } }
+
+    /**
+     * Stores a project with its ingredients, each given as the name of a stored supply and the
+     * amount used. The first supply with that name wins, and a missing name makes first throw.
+     */
+    private fun project(name: String, profit: Double, vararg supplies: Pair<String, Double>) = runBlocking {
+        // The new project's id is narrowed with toInt for the ingredient rows.
+        val id = db.projectDao().insertProject(ProjectEntity(name = name, profitPercentage = profit)).toInt()
+        for ((supplyName, amount) in supplies) {
+            val product = db.productDao().getAllProductsSync().first { it.name == supplyName }
+            db.projectDao().insertIngredient(ProjectIngredientEntity(projectId = id, productId = product.id, amountUsed = amount))
+        }
+    }
 
     @Test
     fun addSearchAndDeleteProjectsWithMovementLog() {
@@ -130,8 +142,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun projectDetailAddsSuppliesSetsProfitAndEditsAnAmount() {
-        supply("Harina", 20.0)
-        supply("Azúcar", 10.0)
+        supply("Harina", cost = 20.0, price = 32.0)
+        supply("Azúcar", cost = 10.0, price = 16.0)
         runBlocking { db.projectDao().insertProject(ProjectEntity(name = "Pastel")) }
         openCotizador()
         waitForText("Pastel")
@@ -148,7 +160,8 @@
             rule.waitUntil(5_000) { rule.onAllNodesWithText("Agregar").fetchSemanticsNodes().isEmpty() }
         }
         replaceIn("Ganancia %", "50")
-        // Cost 2.5 × 20 + 1 × 10 = 60, and with 50% profit 60 × 1.5 = 90.
+        // Cost 2.5 × 20 + 1 × 10 = 60, and with 50% profit 60 × 1.5 = 90. Charging the supplies'
+        // prices would give 2.5 × 32 + 1 × 16 = 96 and 144 instead.
         waitForText("PRECIO VENTA: $90.00")
         rule.onNodeWithText("Costo Base: $60.00").assertExists()
 
@@ -195,22 +208,52 @@
 
     @Test
     fun listedSalePriceIsCostPlusProfitPercent() {
-        val harina = supply("Harina", 20.0)
-        val azucar = supply("Azúcar", 10.0)
-        runBlocking {
-            // The new project's id is narrowed with toInt for the ingredient rows.
-            val id = db.projectDao().insertProject(ProjectEntity(name = "Pastel", profitPercentage = 25.0)).toInt()
-            db.projectDao().insertIngredient(ProjectIngredientEntity(projectId = id, productId = harina, amountUsed = 2.5))
-            db.projectDao().insertIngredient(ProjectIngredientEntity(projectId = id, productId = azucar, amountUsed = 1.0))
-            // A second project with no ingredients, expected to list at $0.00.
-            db.projectDao().insertProject(ProjectEntity(name = "Vacío"))
-        }
+        // Charging the prices instead of the costs would list Pastel at $120.00.
+        supply("Harina", cost = 20.0, price = 32.0)
+        supply("Azúcar", cost = 10.0, price = 16.0)
+        project("Pastel", 25.0, "Harina" to 2.5, "Azúcar" to 1.0)
+        // A second project with no ingredients, expected to list at $0.00.
+        runBlocking { db.projectDao().insertProject(ProjectEntity(name = "Vacío")) }
         openCotizador()
         // (2.5 × 20 + 1 × 10) × 1.25 = 75; a project without supplies costs nothing.
         waitForText("$75.00")
         // The profit label shows the stored Double as written, so 25.0 and not 25.
         rule.onNodeWithText("25.0% ganancia").assertExists()
         rule.onNodeWithText("$0.00").assertExists()
+    }
+
+    @Test
+    fun editingASupplyCostRepricesOnlyTheProjectsThatUseIt() {
+        supply("Harina", cost = 20.0, price = 32.0)
+        supply("Azúcar", cost = 10.0, price = 16.0)
+        project("Pastel", 25.0, "Harina" to 2.5, "Azúcar" to 1.0)
+        project("Jarabe", 50.0, "Azúcar" to 1.0)
+        openCotizador()
+        // Pastel is (2.5 × 20 + 1 × 10) × 1.25 = 75 and Jarabe 1 × 10 × 1.5 = 15.
+        waitForText("$75.00")
+        waitForText("$15.00")
+
+        rule.click("Insumos")
+        waitForText("Harina")
+        rule.click("Harina")
+        replaceIn("Precio por Pieza, Kilo o Litro", "30")
+        rule.click("Guardar")
+        waitForText("$30.0")
+        runBlocking {
+            // Only the cost changes; the price and the amounts used by the projects stay.
+            val harina = db.productDao().getAllProductsSync().first { it.name == "Harina" }
+            assertEquals(listOf(30.0, 32.0), listOf(harina.costPrice, harina.price))
+            assertEquals(listOf(2.5, 1.0, 1.0), db.projectDao().getAllProjectIngredientsSync().map { it.amountUsed })
+        }
+
+        rule.click("Proyectos")
+        // (2.5 × 30 + 1 × 10) × 1.25 = 106.25, while Jarabe uses no Harina and keeps its total.
+        waitForText("$106.25")
+        waitForText("$15.00")
+        // The open project shows the same total as the list.
+        rule.click("Pastel")
+        waitForText("PRECIO VENTA: $106.25")
+        rule.onNodeWithText("Costo Base: $85.00").assertExists()
     }
 
     @Test
